After a user declines an in-app update, every offer is held back for the full configured number of days, even if a different, newer release comes out in the meantime. Declining one version therefore also silences the next one, which may carry the fix that user needs. A version newer than the one last declined should be offered once a single day has passed since the refusal. Offering the declined version again must still take the full configured wait, as must any case where the declined version isn't known, including refusals already saved on devices. No offer may come later than it does today.

The decision to offer an update depends on three things: the availability is UPDATE_AVAILABLE, the flexible type is allowed, and `diffLastUpdateOffer` is at least DAYS_FOR_SHOW_IN_APP_UPDATE converted to milliseconds. The last of these is the only part that knows about past refusals. It is the distance between now and the time saved under "lastUpdateOffer", and that time is all `onActivityResult` writes when the user says no.

So the refusal is remembered as a moment, not as a refusal of something in particular. When a new release appears the next day, the condition has no way to tell it from the one the user turned down, and the newer release waits out a period that was meant to stop us nagging about the older one. The missing fact is the version code, and `AppUpdateInfo` already carries it through `availableVersionCode()`, next to the availability and type checks the condition uses.

The simplest reaction would be to skip the wait completely whenever the available version is newer. I don't want that, because a week with several quick releases would then prompt the user at every launch that finds a new one, and limiting how often the user is asked is the reason the wait exists. One day is a reasonable floor: a newer release gets through soon, but two offers separated by a refusal are never closer together than a day on that path.

I also don't want to lower DAYS_FOR_SHOW_IN_APP_UPDATE itself. That would shorten the wait for the very version the user declined, which is the one case where the long wait is right. The two cases need two thresholds, and the shorter one can live as a private constant in this class because nothing else needs it.

The order of the checks matters. `isOfferDue` first asks whether the full configured wait has passed and returns true if so, whatever the version. Only when that fails does it consider the one-day path. Because the new path can only turn a no into a yes, no offer comes later than it does today, and if the configured number of days happened to be one or less, the shorter threshold would simply have no effect.

Take a configured wait of 7 days as an example, which is 604,800,000 ms, and a user who declined version 120 two days ago, so that `diffLastUpdateOffer` is about 172,800,000 ms. If version 121 is now available, the present comparison fails and nothing is offered. With the new check the full wait still fails, but 121 is greater than the saved 120 and 172,800,000 exceeds the 86,400,000 ms of one day, so the flow starts. If version 120 is still the available one, both the present and the new check say no, and the user is left alone until the seven days are over.

Next I need to know which version was declined when the result arrives. `onActivityResult` receives only a request code, a result code and an intent, so the version has to be noted when the flow starts. I keep it in `offeredVersionCode` and set it right after `startUpdateFlowForResult` returns. If that call throws, the catch block takes over and the field keeps its previous value, so a failed start is not recorded as an offer. The result is delivered to the activity later, so setting the field after the call is early enough.

Writing the version to preferences at the start of the flow looks tempting, since it would survive the activity being recreated. It would record the wrong thing, though. A user who accepts version 121 and then loses the download would have 121 saved next to the older refusal time of version 120, and 121 would be held back as if it had been declined. Saving the version only together with the refusal time keeps the two values describing the same event.

That leaves the case where the activity, and the delegate with it, is recreated while the update dialog is on screen. The new delegate may receive the refusal without having started a flow itself, so its field still holds UNKNOWN_VERSION. I store that value as it is instead of leaving the old entry in place. If 120 stayed saved after a refusal of 121, version 121 would look newer than the declined one and come back after one day. With UNKNOWN_VERSION saved, `isNewerThanDeclined` answers false and the full wait applies, which is the safe side to err on.

Existing installations fall into the same branch. Their preferences hold "lastUpdateOffer" but no version, so `getInt` returns UNKNOWN_VERSION and they keep the full wait until their next refusal. The old key keeps its name and its type, because renaming it would make every saved refusal disappear and prompt all those users at once. Since the literal is used for both reading and writing, I move it into a constant alongside the new key, so the two uses can't drift apart. Whether other code already uses the new key in the same preferences should be checked, though a clash is unlikely.

Users who have never declined anything are unaffected. With nothing stored, the default of -1 makes the gap roughly the current epoch time, which passes the full wait immediately, and the version is not consulted. The `abs` around the gap also stays, so a clock that moved backwards still yields a positive distance for both thresholds. A available version equal to or lower than the declined one is not newer, so a rollback does not trigger an early offer.

`diffLastUpdateOffer` is computed when the delegate is constructed, while the declined version is read at the time of the check. That mix works out well. If a user declines 121 and `checkUpdateAvailable` runs again on the same delegate, the gap is still the old two days, but the saved version is now 121, so the one-day path no longer applies. Without the fresh read, the same delegate could offer again what was refused a moment ago.

Nothing changes for the caller. `MainActivity` constructs the delegate and calls `checkUpdateAvailable`, `onActivityResult`, `checkCompleteUpdate` and `onDestroyUpdateListener`, and none of those signatures move. Any result other than RESULT_OK still counts as a refusal and still removes the listener before anything is saved. The comment at the top of the file describes a single waiting period and a stored time only, so it has to describe the second period and the stored version as well.

Tests should pin down the boundaries: with a refusal of 120 saved two days back and a seven-day wait, 121 starts the flow and 120 does not; with the refusal only a few hours old, 121 does not start it either; with a time but no version saved, 121 waits the full period; and once that period is over, 120 is offered again. A further case should start a flow for 121, deliver a result other than RESULT_OK and verify that both the time and the value 121 are saved, and that a RESULT_OK leaves both entries untouched. Delivering a refusal to a delegate that never started a flow should replace a saved 120 with UNKNOWN_VERSION.

@@ -1,12 +1,13 @@
 /*
- * Offers a flexible Play in-app update no more often than a configured number of days and asks for
- * a restart once the update has downloaded. checkUpdateAvailable registers an install-state
+ * Offers a flexible Play in-app update and asks for a restart once it has downloaded. A declined
+ * version is offered again only after a configured number of days, while a version newer than the
+ * declined one is offered after a single day. checkUpdateAvailable registers an install-state
  * listener and reads the update info fetched at construction. If a flexible update is available
  * and enough time has passed since the last declined offer, it starts the update flow; otherwise
  * it removes the listener again. A DOWNLOADED state, seen by the listener or by
  * checkCompleteUpdate, shows an indefinite snackbar whose action completes the install.
- * onActivityResult stores the decline time whenever the flow returns anything other than
- * RESULT_OK.
+ * onActivityResult stores the decline time and the declined version code whenever the flow returns
+ * anything other than RESULT_OK.
  */
 package ru.rambler.mail.utils.delegates
 
@@ -59,14 +60,20 @@
      * so the day threshold is passed. abs keeps the gap positive if the clock moved backwards.
      */
     private val diffLastUpdateOffer =
-        abs(sharedPreferences.getLong("lastUpdateOffer", -1) - System.currentTimeMillis())
+        abs(sharedPreferences.getLong(KEY_LAST_UPDATE_OFFER, -1) - System.currentTimeMillis())
+    /**
+     * Version code of the update whose flow this delegate started last. It stays UNKNOWN_VERSION
+     * when the delegate was recreated while the update dialog was on screen, so a result can
+     * arrive without a known version.
+     */
+    private var offeredVersionCode = UNKNOWN_VERSION
 
     fun checkUpdateAvailable() {
         registerListener()
         updateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
-                diffLastUpdateOffer >= TimeUnit.DAYS.toMillis(DAYS_FOR_SHOW_IN_APP_UPDATE)) {
+                isOfferDue(appUpdateInfo.availableVersionCode())) {
                 try {
                     // The request code must match the check in onActivityResult.
                     appUpdateManager.startUpdateFlowForResult(
@@ -75,6 +82,8 @@
                         activity,
                         REQUEST_CODE
                     )
+                    // Kept for onActivityResult, which is not told the version of the update.
+                    offeredVersionCode = appUpdateInfo.availableVersionCode()
                 } catch (ex: Throwable) {
                     loggingDelegate.logError(functionName = "inAppUpdateCheckUpdate", throwable = ex)
                     loggingDelegate.logDebug(functionName = "inAppUpdateCheckUpdate", data = ex.toString())
@@ -101,6 +110,28 @@
 
     fun onDestroyUpdateListener() {
         appUpdateManager.unregisterListener(listener)
+    }
+
+    /**
+     * Any version may be offered once the configured number of days has passed since the last
+     * declined offer. A version newer than the declined one has to wait only
+     * DAYS_FOR_NEWER_VERSION, so that frequent releases still do not prompt at every start.
+     */
+    private fun isOfferDue(availableVersionCode: Int): Boolean {
+        if (diffLastUpdateOffer >= TimeUnit.DAYS.toMillis(DAYS_FOR_SHOW_IN_APP_UPDATE)) {
+            return true
+        }
+        return isNewerThanDeclined(availableVersionCode) &&
+            diffLastUpdateOffer >= TimeUnit.DAYS.toMillis(DAYS_FOR_NEWER_VERSION)
+    }
+
+    /**
+     * Returns false when the declined version is unknown, for example when the stored offer time
+     * was saved without a version. The full waiting period applies then.
+     */
+    private fun isNewerThanDeclined(availableVersionCode: Int): Boolean {
+        val declinedVersionCode = sharedPreferences.getInt(KEY_DECLINED_VERSION, UNKNOWN_VERSION)
+        return declinedVersionCode != UNKNOWN_VERSION && availableVersionCode > declinedVersionCode
     }
 
     private fun registerListener() {
@@ -132,11 +163,30 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result other than RESULT_OK for this request code counts as a declined offer. The
         // listener is removed, and the stored time restarts the waiting period the next time this
-        // delegate is created.
+        // delegate is created. The stored version shortens that period for newer versions.
         if (requestCode == REQUEST_CODE && resultCode != RESULT_OK) {
             onDestroyUpdateListener()
-            val currentTime = System.currentTimeMillis()
-            sharedPreferences.edit().putLong("lastUpdateOffer", currentTime).apply()
+            saveDeclinedOffer()
         }
     }
+
+    private fun saveDeclinedOffer() {
+        val currentTime = System.currentTimeMillis()
+        // UNKNOWN_VERSION is stored as well: an older version left in place would make the update
+        // declined just now look like a newer one.
+        sharedPreferences.edit()
+            .putLong(KEY_LAST_UPDATE_OFFER, currentTime)
+            .putInt(KEY_DECLINED_VERSION, offeredVersionCode)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_UPDATE_OFFER = "lastUpdateOffer"
+        const val KEY_DECLINED_VERSION = "lastDeclinedUpdateVersion"
+
+        const val UNKNOWN_VERSION = -1
+
+        /** Days to wait after a declined offer before a newer version is offered. */
+        const val DAYS_FOR_NEWER_VERSION = 1L
+    }
 }
